Pulling the refresh header down or the load footer up does not follow the finger faithfully. A slow drag moves them far less than a quick drag of the same length, and a very slow one may not move them at all. A footer that is already pulled up also tends to stay up when the finger goes back down, and on a short list the refresh header opens instead.

Equal finger travel should give equal pull at any speed. Moving back down should lower the footer before anything else happens, so users can back out of loading more. Scroll listeners should hear about that way back too.

Both pulls take the finger's travel since the previous move, divide it by OFFSET_RATIO and cast the result to int. The cast throws away the fraction on every move, and nothing remembers it. The comment in the header branch says that 90 px of drag grows the header by 90 / 1.8 = 50 px, but that only holds when none of the moves that make up the 90 px leaves a fraction for the cast to drop.

With smaller steps the loss is large. A move of 3 px is worth 1.67 px and counts as 1, so thirty such moves open the header by 30 px instead of 50. A move of 1 px is worth 0.56 px and counts as 0, so ninety of them leave the header where it was. The footer uses the same expression and loses the same share. How far a user must drag to reach the ready hint therefore depends on speed, which nobody holding the phone can make sense of.

The second fault is in the conditions. The footer branch demands isAtBottom() on every move, including those made while the footer is already pulled. The list also handles the touch itself, so when the finger goes back down the rows most likely scroll down with it. Take a pull of 60 and moves of 9 px down. The first lowers the pull by 5 to 55, but the rows have moved 9, so the last row now ends about 4 px below the edge. isAtBottom() turns false and the pull sticks at 55. If mPullUpDelta were 50, the footer would go on saying ready, and the release, which presumably judges by the same number, would load although the user had backed out.

On a short list it goes wrong sooner. There getFirstVisiblePosition() is 0 while the footer is in view, and the header branch is tested first with deltaY > 0 as sufficient reason. The same 9 px downwards opens the header by 5 and leaves the footer at 60, so both pulls are live in one gesture. The product detail screen sets a null adapter and enables pull-up, so it has very few rows, though whether they all fit on one screen depends on their content.

For the rounding I carry the fraction in a field and add it to the next move. The alternative is to keep the header height and footer pull as floats, but the height lives in the layout params as an int and the padding is an int too, so that would need a second copy of each value to keep in step. One remainder serves both pulls because it is measured along the finger's travel and a move feeds only one branch. Three moves of 3 px now give five pixels between them, and any float error stays in the remainder instead of being lost.

For the conditions, being at the bottom becomes a requirement only for starting a footer pull. Once mFooterPull is above 0, every move adjusts it, and the header branch waits until it is 0 again. From 60, 36 px back down now gives 40, on a short list as well. Whatever the footer branch does after setting the pull, probably including word to the scroll listener, now also happens for these moves, which is right since the pull really is changing.

The remainder is cleared where a drag ends, so a new gesture starts clean. I leave it alone when a move belongs to neither branch: a move with no vertical travel in the middle of a slow drag would otherwise wipe it and bring the stall back. What lingers is under one pixel.

Tests should feed the same distance as one large move and as many small ones and compare header height and footer padding within a pixel. They should also pull the footer past the ready point, return, and check that the hint reverts and nothing loads, on both a long list and one that fits the screen.

@@ -49,6 +49,11 @@
      * Extra bottom padding in pixels added to the footer by an upward pull; 0 when at rest.
      */
     private int mFooterPull;
+    /**
+     * Part of a pixel that the drag has earned but the header or footer has not moved yet. Signed
+     * like the finger's travel, positive for down; always smaller than one pixel.
+     */
+    private float mPullRemainder;
     private int mPullUpDelta;
     private int mFooterPadding;
 
@@ -185,10 +190,13 @@
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 // Once the header is open, any move, up or down, resizes it, so pushing back up
-                // closes it before the list scrolls.
-                if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+                // closes it before the list scrolls. A footer that is already pulled up goes first:
+                // on a short list both ends are in view, and moving down must lower the footer
+                // before it may open the header.
+                if (mFooterPull == 0 && getFirstVisiblePosition() == 0
+                        && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // at the top: pulling down opens the refresh header
-                    setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RATIO));
+                    setHeaderHeight(getHeaderHeight() + takePullOffset(deltaY));
                     // Dragging 90 px down grows the header by 90 / 1.8 = 50 px; past
                     // mRefreshHeight the hint switches to pull_refresh_ready, but during a refresh
                     // the loading text is kept.
@@ -200,10 +208,12 @@
                     // scrolling the list.
                     setSelection(0);
                     invokeOnScrolling();
-                } else if (mFooterView.getVisibility() == View.VISIBLE && isAtBottom()
-                        && (mFooterPull > 0 || deltaY < 0)) {
-                    // at the bottom: pulling up lifts the footer
-                    setFooterPull(mFooterPull - (int) (deltaY / OFFSET_RATIO));
+                } else if (mFooterView.getVisibility() == View.VISIBLE
+                        && (mFooterPull > 0 || (deltaY < 0 && isAtBottom()))) {
+                    // At the bottom, pulling up lifts the footer. Only the start of a pull needs
+                    // the list to be at its bottom: the rows scroll along with the finger, so
+                    // moving back down leaves the bottom but must still lower the footer.
+                    setFooterPull(mFooterPull - takePullOffset(deltaY));
                     // A finger moving up gives a negative delta, which raises mFooterPull; past
                     // mPullUpDelta the text switches to pull_up_ready.
                     mFooterView.setText(mFooterPull > mPullUpDelta ? R.string.pull_up_ready : R.string.pull_up_normal);
@@ -212,7 +222,8 @@
                 break;
             default:
                 // Any other action, such as up or cancel, ends the drag, and the next move starts
-                // fresh.
+                // fresh, without a part pixel left over from this drag.
+                mPullRemainder = 0;
                 mLastY = -1;
                 if (getHeaderHeight() > 0) {
                     // A release with the header taller than mRefreshHeight starts a refresh only
@@ -249,6 +260,18 @@
         return last != null && last.getBottom() <= getHeight() - getPaddingBottom();
     }
 
+    /**
+     * Turns a finger move into whole pixels of pull and carries the part pixel over to the next
+     * move. Without that, a slow drag, which arrives as many small moves, would lose much of its
+     * travel to rounding.
+     */
+    private int takePullOffset(float deltaY) {
+        float exact = deltaY / OFFSET_RATIO + mPullRemainder;
+        int whole = (int) exact;
+        mPullRemainder = exact - whole;
+        return whole;
+    }
+
     private void startRefresh() {
         mRefreshing = true;
         mRefreshHintView.setText(R.string.pull_refresh_loading);
